While an update is loading, the dialog's second row shows a bar and whatever progress text the caller passes, but nothing tells the user how long the wait will be. For a slow transfer, a bare percentage is little help in deciding whether to stay on the screen.

Let a screen opt in to an estimate of the time left, shown as minutes and seconds after the loading text. It should appear only once there is enough progress to base it on, and start afresh when a transfer restarts. Screens that do not opt in must look exactly as they do today.

Each time setUpdateInfo runs, it sets the bar's max and progress, puts the loading icon on the second row and formats mine_update_load with the caller's progressText. Nothing in that path looks at the clock. The dialog therefore knows how far a transfer has come, but not how fast it is moving, and the user has to guess the remaining wait from how quickly the bar grows.

The need belongs in this class because the two numbers required for an estimate already arrive here. Every refresh brings now and all, so the only missing input is time. MineFragment passes either a plain count or a percentage as the text, and it passes the same kind of numbers beside it. A calculation on now and all therefore works for both, while parsing progressText would not.

I make the estimate a public property, showRemainingTime, which is false by default. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that any Java caller relies on. A property leaves construction alone and can be switched while the dialog is open. The new value is read at the next refresh, which is soon enough during a running transfer.

For the calculation I use the average rate since the measurement began: elapsed time multiplied by the units left and divided by the units done. A rate taken from the last two refreshes would react faster, but it would also jump with every uneven packet, and a jumping countdown is worse than none. The average needs only a start time and a start value, plus the last now and all for detecting a restart.

The starting value matters because a measurement need not begin at zero. Suppose the first refresh has now 40 and all 100, and six seconds later now is 70. Thirty units took six seconds and thirty are left, so the honest answer is six seconds. Dividing by the full 70 would give about 2.6 seconds, because it credits the measured time with units that were done before it started. That is why I subtract transferStartNow.

An ordinary case shows the visible difference. A transfer starts at now 0 with all 120, and ten seconds later setUpdateInfo receives "25%", 30 and 120. Today the bar stands at a quarter and the row shows the loading text formatted with "25%". With the property on, 10000 ms times 90 divided by 30 is 30000 ms, so the same text is followed by " (-00:30)". With it off, the suffix is an empty string and the text is the same as today.

The estimate must stay hidden when it has no basis. On the first refresh nothing has been measured yet, so the number of units done is zero and a division would fail. Shortly afterwards the rate rests on very little data. I therefore require two seconds of measurement and at least one finished unit. When now reaches all there is nothing left to wait for, so the suffix disappears there too, and that check also covers a now greater than all.

Rounding needs a decision as well. If 119 of 120 units are done after eight seconds, the calculation gives 67 ms, and plain integer division by 1000 would show 00:00 while work is still pending. I round up to whole seconds, so that case reads 00:01. A visible estimate is then zero only when the calculation itself comes to less than one millisecond, and the suffix vanishes only when the work is done or cannot be judged.

The next question is when a measurement ends. setUpdateState stores the new stage in position, so it can compare the incoming stage with the stored one before overwriting it. If they differ, the old start time no longer describes the current work and I discard it. I do not discard it when the same stage is set again, because a caller may probably repeat stage 1 alongside its refreshes, and clearing each time would keep the estimate below the two-second limit for ever.

That choice leaves one gap: a transfer that restarts without any change of stage. The numbers themselves reveal it, because now falls below its previous value, or all differs from the previous total. If a transfer goes from now 80 back to 0 with all still 100, the next refresh starts a new measurement at 0. Without that check the units done would be negative or far too small for the elapsed time, and the estimate would be hidden or badly inflated.

I record the start even while showRemainingTime is false. The cost is one clock read per measurement and a few assignments per refresh, and a screen that turns the option on halfway gets a sensible figure at its next refresh. The clock is SystemClock.elapsedRealtime, because it is monotonic. A wall-clock correction in the middle of a transfer could otherwise make the elapsed time negative or hours too long.

For the display I add no words. A phrase such as "time left" would need a string resource in each supported language, and hard-coding it here would bypass the resources that the neighbouring text goes through. DateUtils.formatElapsedTime produces a localised clock value, with hours once they are needed, and the leading minus is the convention media players use for remaining time. The suffix follows the whole formatted string, so mine_update_load keeps its single argument.

One limit remains: the estimate is recalculated only when setUpdateInfo is called. If a transfer stalls completely, the last estimate stays on the row, just as the last percentage does today. If refreshes keep coming with an unchanged now, the elapsed time grows and the estimate grows with it, which is the right signal. A timer that ticks between refreshes would need to follow the dialog's lifecycle, and it would count down towards an end that nothing confirms.

A test should control the clock and check the row's text. With the property off, the text must equal the formatted string alone. With it on, the 30 of 120 case must end in " (-00:30)", while a refresh before two seconds and one with now equal to all must have no suffix. Two further cases are worth fixing in place: setting stage 1 again mid-transfer keeps the estimate for the next refresh, and a falling now hides it until two more seconds have been measured.

@@ -5,10 +5,15 @@
  * done text. setUpdateInfo refreshes the progress bar and loading text in the second row. A tap on
  * any row calls the matching OnClickListener method with the stage last passed to setUpdateState,
  * so the caller decides what each row does at each stage.
+ *
+ * With showRemainingTime on, setUpdateInfo also measures how fast the progress grows and puts the
+ * estimated time left after the loading text. It is off by default.
  */
 package com.jalvetec.tea.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -43,6 +48,30 @@
      * value.
      */
     private var position = 0
+
+    /**
+     * Whether setUpdateInfo adds the estimated time left to the loading text, for example
+     * " (-00:30)". A change takes effect at the next setUpdateInfo call.
+     */
+    var showRemainingTime = false
+
+    /**
+     * elapsedRealtime at which the current measurement started, or NOT_STARTED when the next
+     * setUpdateInfo call has to start a new one.
+     */
+    private var transferStart = NOT_STARTED
+
+    /**
+     * Progress at transferStart. Only progress made after it counts towards the speed.
+     */
+    private var transferStartNow = 0
+
+    /**
+     * Values of the previous setUpdateInfo call, used to notice a transfer that starts over.
+     */
+    private var lastNow = 0
+    private var lastAll = 0
+
     private val rotate: RotateAnimation
 
     init {
@@ -92,6 +121,11 @@
      * @param position Int
      */
     fun setUpdateState(position: Int) {
+        // A different stage ends the current measurement. Setting the same stage again keeps it,
+        // so a caller may repeat stage 1 during a transfer without losing the estimate.
+        if (position != this.position) {
+            transferStart = NOT_STARTED
+        }
         this.position = position
         if(position == 0){
             startRotate()
@@ -131,9 +165,12 @@
         // now 30 and all 120, the bar shows a quarter.
         updateSecond?.max = all
         updateSecond?.progress = now
+        // Measured even while showRemainingTime is off, so it can be turned on mid-transfer.
+        trackTransfer(now, all)
         imgSecond?.setImageResource(R.mipmap.ic_update_loading)
         // A null progressText is formatted as the text "null".
-        tvSecond?.text = context.getString(R.string.mine_update_load, progressText.toString())
+        tvSecond?.text = context.getString(R.string.mine_update_load, progressText.toString()) +
+                remainingSuffix(now, all)
     }
 
     interface OnClickListener{
@@ -157,4 +194,54 @@
     private fun stopRotate() {
         imgUpdate?.clearAnimation()
     }
+
+    /**
+     * Starts a measurement if none is running, or if the values show that the transfer started
+     * over: the progress fell or the total changed.
+     */
+    private fun trackTransfer(now: Int, all: Int) {
+        val restarted = now < lastNow || all != lastAll
+        if (transferStart == NOT_STARTED || restarted) {
+            transferStart = SystemClock.elapsedRealtime()
+            transferStartNow = now
+        }
+        lastNow = now
+        lastAll = all
+    }
+
+    /**
+     * Text to put after the loading text, empty when the estimate is off or not yet possible.
+     * It holds no words, so it needs no translation.
+     */
+    private fun remainingSuffix(now: Int, all: Int): String {
+        if (!showRemainingTime) {
+            return ""
+        }
+        val seconds = remainingSeconds(now, all) ?: return ""
+        return " (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Estimated seconds left at the average speed since transferStart, or null when too little
+     * has been measured or nothing is left.
+     */
+    private fun remainingSeconds(now: Int, all: Int): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - transferStart
+        val done = now.toLong() - transferStartNow
+        val left = all.toLong() - now
+        if (elapsed < MIN_MEASURED_MILLIS || done <= 0 || left <= 0) {
+            return null
+        }
+        // Rounded up, so that 00:00 is never shown while something is left.
+        return (elapsed * left / done + 999) / 1000
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+
+        /**
+         * Shortest measurement an estimate is based on; earlier ones would jump about.
+         */
+        const val MIN_MEASURED_MILLIS = 2000L
+    }
 }
